A custom name for the UML class diagram is lost when the file to import is set after it, because the name is then always replaced by one derived from the file. Callers should be able to set the two in either order and keep their name. Without a custom name, the diagram should still be named after the current file, and clearing the name should bring that naming back for the next file.

Today setFileToImport passes the file to the superclass and then calls setNameOfUMLClassDiagram with whatever XMLSOAPHelper.getUsefulNameFromURI returns, without looking at the name already held. The comment there admits the consequence: a name set before the call is lost, and the caller has to set it afterwards. That is an ordering trap in an options object, where setters are normally independent of each other. Nothing signals the loss, so the diagram just ends up with an unexpected name.

The obvious remedy is to derive a name only when m_NameOfUMLClassDiagram is null, but that breaks reuse of the object. After a first file the derived name is no longer null, so a second file would keep the name of the first. The field alone cannot tell a derived name from a chosen one, so I need to remember where it came from. A private boolean does that. A public switch for keeping the name would also work, but every caller would have to know about it, while the existing setters already express the intent.

The public setter marks any non-null name as custom, and null clears the mark. setFileToImport derives a name only when the mark is not set. I keep going through setNameOfUMLClassDiagram for the derived name, so a subclass that overrides it would still be called, and reset the mark straight afterwards because the setter has just raised it. An empty string counts as a custom name: today it is stored as given when set last, and I see no reason to reinterpret it.

Take setNameOfUMLClassDiagram("Orders") followed by setFileToImport("a.xsd"). At present the name becomes the one derived from a.xsd; with the change it stays "Orders". With setFileToImport("a.xsd") and then setFileToImport("b.xsd"), the name is derived from b.xsd both before and after. Setting the file first and the name second gives "Orders" in both cases. Setting null after a file still leaves null in place until the next file is set, which then supplies a derived name.

One consequence does reach callers who reuse an options object: after a.xsd and "Orders", setting b.xsd now keeps "Orders" where it used to switch to the name derived from b.xsd. That follows from honouring the custom name, and passing null before the next file restores the derivation, so the comments on both setters should say so. The macro code creates this class directly and the import adapter casts to it; neither needs a new call. Tests should pin down both setter orders, two files in a row without a custom name, a custom name surviving two files, and null followed by a new file.

@@ -19,13 +19,25 @@
     private boolean showProgressDialog = false;
 
     /**
-     * Sets the file to import and derives the name of the UML class diagram from it.
+     * True if the current name of the UML class diagram was set by the caller,
+     * false if there is no name or if it was derived from the file to import.
+     */
+    private boolean m_HasCustomNameOfUMLClassDiagram = false;
+
+    /**
+     * Sets the file to import. The name of the UML class diagram is derived from it,
+     * unless a custom name was set through setNameOfUMLClassDiagram.
      */
     public void setFileToImport(String fileToImport) {
-        // The diagram name is overwritten on every call, so a name set before this call is lost.
-        // Call setNameOfUMLClassDiagram afterwards to keep a custom name.
+
         super.setFileToImport(fileToImport);
-        setNameOfUMLClassDiagram(XMLSOAPHelper.getUsefulNameFromURI(fileToImport));
+
+        // A custom name is kept, no matter whether it was set before or after the file.
+        if (!m_HasCustomNameOfUMLClassDiagram) {
+            setNameOfUMLClassDiagram(XMLSOAPHelper.getUsefulNameFromURI(fileToImport));
+            // The setter marks the name as custom, but a derived name has to follow the next file.
+            m_HasCustomNameOfUMLClassDiagram = false;
+        }
     }
 
     /**
@@ -85,11 +97,15 @@
     }
 
     /**
-     * Name of the UML class diagram that will be created
+     * Name of the UML class diagram that will be created.
+     * The name is kept when another file to import is set afterwards.
+     * @param nameOfUMLClassDiagram the custom name, or null to have the name derived
+     * from the file again the next time setFileToImport is called
      */
     public void setNameOfUMLClassDiagram(String nameOfUMLClassDiagram) {
 
         m_NameOfUMLClassDiagram = nameOfUMLClassDiagram;
+        m_HasCustomNameOfUMLClassDiagram = nameOfUMLClassDiagram != null;
     }
 
     /**
